The received-roses card hides any gift item whose count is zero or negative, but its title total still adds every raw count. A negative count therefore shows no item yet quietly lowers the highlighted number. The card should total only the counts it actually shows, and four very large counts should not wrap the total into a negative number. The four nearly identical bind blocks and repeated format id also make it easy for an item's title and its visibility rule to drift apart. Binding should work the same way for every item.

Today bindCounts takes four ints, one per gift item. It sets each item's title with the same format resource and that item's own count. Then four if/else blocks make the item VISIBLE when its count is above zero and GONE otherwise. After that it computes `int sum = countRoses + countDraw + countGut + others;` and puts the sum into the title, coloured through a SpecialTextUnit.

The visibility rule and the sum rule disagree. The rule for items is "positive means shown", and the comment says so outright: zero and negative counts both hide the item. The sum, though, is a plain addition of all four arguments, negatives included. The highlighted number in the title is meant to be a summary of the items beneath it. Whenever one count is negative, that number no longer matches what the user sees.

A concrete case makes this plain. For counts 3, -2, 2 and 1 the present code shows items one, three and four and hides item two. The title reads the label followed by 4, while the visible items add up to 6. For counts 3, 0, 2 and 1 both rules agree: item two is hidden, the sum is 6 and the title says 6. That is the example the existing comment gives. The problem appears only when a count comes in below zero.

The caller fills each argument from something like `profileModel.getGiftCount(1000L)`. In normal data these counts are probably never negative. Still, the view already decided how to treat negatives when it chose to hide them. The total should follow the same decision instead of silently undercutting it.

A second, smaller weakness sits in the same line. The sum is an int made from four ints, so four very large counts can overflow and show a negative total with the highlight colour on it. That is unlikely but cheap to rule out. Accumulating into a long costs nothing here. The title is built with `String.format("%s %d", ...)` and `String.valueOf(sum)`, and both handle a long without any other change, so the span text and the formatted string still match character for character.

I could fix just the sum with something like `Math.max(0, countRoses) + ...`. That would leave the real cause in place: the rule for "is this item shown" and the rule for "does this count add to the total" live in two different spots written two different ways. The file repeats the same three steps four times, with only the field and argument changing. The format id 2131821561 is copied into four calls. So I would rather make one private helper that binds one item. It sets the title, sets the visibility, and returns what the item adds to the total: the count when it is shown, zero when it is hidden. The total is then the sum of what the helper returns, so the title can only ever reflect shown items.

To feed that helper in a loop, the four item fields become one array filled in findViews. The view ids move into a static int array in the same order as the bindCounts parameters: roses, draw, gut, others. The repeated format id becomes one constant. findViews then walks the id array and casts each found view to KKGiftInfoItemView, as it does now, so the same four views are cached. The fields are private, so nothing outside the class depends on their names.

The public signature of bindCounts stays exactly as it is: four ints in the same order. The caller keeps compiling and binding the same way. Inside, the four arguments go into a local array so that index i pairs the i-th count with the i-th cached item. The order of ids in the constant must match the parameter order. I note that next to the constant so a later reorder of one does not silently swap items.

Some behaviour stays deliberately the same. Every item's title is still set even when the item ends up hidden, because the helper always calls setTitle before deciding visibility. That matches the promise in the Javadoc. Zero still hides, as does any negative value, and the comparison stays `count > 0`. The span construction, the colour resource, the label resource and the "%s %d" format do not change. Neither does the final `titleText.setText(formattedText.build())`. For all-non-negative input that fits in an int, the title text is identical to today's.

The comments have to follow the code. The class header says the title shows "the total". I will make it say the total of the counts that are shown. The Javadoc on bindCounts gains a sentence saying that a hidden item adds nothing to the total. The inline comment about zero and negative counts grows to mention the sum, and the worked example gains the negative case, so a reader sees 6 instead of 4 for 3, -2, 2, 1.

The edge cases are few. If all four counts are zero or negative, every item is hidden and the title shows the label with 0. Today it could show a negative number there, which makes no sense on a count badge. A count of Integer.MAX_VALUE in two slots now gives a positive long total rather than a wrapped int. The helper never sees a null item as long as findViews ran first. That is the same precondition the current code already has with its four fields, so I add no guard for it.

A test should pin down both rules. Binding 3, 0, 2, 1 must leave item two GONE, the others VISIBLE, and the title ending in 6. Binding 3, -2, 2, 1 must give the same visibility and still end in 6, which would fail against the current code. Binding four zeros must hide everything and show 0. Binding large positive counts whose int sum would overflow must produce the exact positive total. Each item's title text should also be checked to equal the formatted string for its own count, even for hidden items, so the refactor cannot drop those calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled summary of four gift counts. Each count has its own item, shown only when the
- * count is positive, and the title shows the total with the number in a highlight colour.
+ * count is positive, and the title shows the total of the shown counts with the number in a
+ * highlight colour.
  * Everything is set by one bindCounts call after findViews caches the items.
  */
 package com.quarevia.kinks.me.view;
@@ -24,11 +25,14 @@
 public class KKProfileRosesReceivedView extends BaseRelativeLayout {
 
 
+    // Item ids in the order bindCounts takes its counts: roses, draw, gut, others.
+    private static final int[] GIFT_ITEM_IDS = {2131297195, 2131297191, 2131297192, 2131297193};
+    // The one format string every item uses for its count.
+    private static final int GIFT_COUNT_FORMAT_RES = 2131821561;
+
     private ConfigurableTextView titleText;
-    private KKGiftInfoItemView giftItemOne;
-    private KKGiftInfoItemView giftItemTwo;
-    private KKGiftInfoItemView giftItemThree;
-    private KKGiftInfoItemView giftItemFour;
+    // Cached by findViews in GIFT_ITEM_IDS order.
+    private KKGiftInfoItemView[] giftItems;
     public KKProfileRosesReceivedView(Context context) {
         this(context,null);
     }
@@ -43,10 +47,10 @@
     public void findViews() {
         super.findViews();
         titleText = (ConfigurableTextView) findView(R.id.tv_title);
-        giftItemOne= (KKGiftInfoItemView) findView(2131297195);
-        giftItemTwo= (KKGiftInfoItemView) findView(2131297191);
-        giftItemThree= (KKGiftInfoItemView) findView(2131297192);
-        giftItemFour= (KKGiftInfoItemView) findView(2131297193);
+        giftItems = new KKGiftInfoItemView[GIFT_ITEM_IDS.length];
+        for (int i = 0; i < GIFT_ITEM_IDS.length; i++) {
+            giftItems[i] = (KKGiftInfoItemView) findView(GIFT_ITEM_IDS[i]);
+        }
     }
 
     public KKProfileRosesReceivedView(Context context, AttributeSet attrs) {
@@ -55,38 +59,21 @@
 
     /**
      * All four items use the same format string with their own count, and each title is set even
-     * when that item ends up hidden.
+     * when that item ends up hidden. The title total adds up only the items that are shown, so a
+     * zero or negative count neither appears as an item nor changes the total.
      */
     public void bindCounts(int countRoses, int countDraw, int countGut,int others){
 
-        giftItemOne.setTitle(ResHelper.formatString(2131821561,countRoses));
-        giftItemTwo.setTitle(ResHelper.formatString(2131821561,countDraw));
-        giftItemThree.setTitle(ResHelper.formatString(2131821561,countGut));
-        giftItemFour.setTitle(ResHelper.formatString(2131821561,others));
-        // Zero and negative counts both hide the item with GONE.
-        if(countRoses > 0){
-            giftItemOne.setVisibility(VISIBLE);
-        }else{
-            giftItemOne.setVisibility(GONE);
-        }
-        if(countDraw > 0){
-            giftItemTwo.setVisibility(VISIBLE);
-        }else{
-            giftItemTwo.setVisibility(GONE);
-        }
-        if(countGut > 0){
-            giftItemThree.setVisibility(VISIBLE);
-        }else{
-            giftItemThree.setVisibility(GONE);
-        }
-        if(others > 0){
-            giftItemFour.setVisibility(VISIBLE);
-        }else{
-            giftItemFour.setVisibility(GONE);
+        int[] counts = {countRoses, countDraw, countGut, others};
+        // Zero and negative counts both hide the item with GONE and add nothing to the sum.
+        // The sum is a long so four large counts cannot wrap around to a negative total.
+        long sum = 0;
+        for (int i = 0; i < giftItems.length; i++) {
+            sum += bindItem(giftItems[i], counts[i]);
         }
         // For example, counts 3, 0, 2 and 1 show items one, three and four, hide item two, and
-        // give a sum of 6 for the title.
-        int sum = countRoses + countDraw + countGut + others;
+        // give a sum of 6 for the title. Counts 3, -2, 2 and 1 hide item two the same way and
+        // also give 6, not 4.
         String titleString = String.format("%s %d",
                 ResHelper.getStringRes(2131821545),sum);
         // One span unit marks the sum's text so the span builder colours it inside the title,
@@ -104,5 +91,19 @@
 
     }
 
+    /**
+     * Sets the item's title from its count and shows the item only for a positive count.
+     * Returns what the item adds to the title total, which is zero for a hidden item.
+     */
+    private int bindItem(KKGiftInfoItemView item, int count){
+        item.setTitle(ResHelper.formatString(GIFT_COUNT_FORMAT_RES,count));
+        if(count > 0){
+            item.setVisibility(VISIBLE);
+            return count;
+        }
+        item.setVisibility(GONE);
+        return 0;
+    }
+
 
 }
